Refreshing a student's point balance redraws the whole slider page. Every bind of a student page requests the photo again, even when only the points, expiry line or membership tier have changed. A points refresh therefore makes the photo blink through its placeholder for no reason.

There should be a supported way to refresh just the tier and point fields of an existing page, keeping the photo and name as they are. A normal full bind must still behave exactly as today. Callers also need an easy way to move fresh values onto the item already in the adapter.

Each bind of a student page makes two holder calls. The first hands the holder the photo request from the preload provider together with the student name. The holder then calls into on the student image view with that request. The second call sets the tier visibility, the tier image, the point text, the point label and the expiry row. The payloads list that bindViewHolder receives is passed to the superclass and otherwise ignored, so every rebind starts a new photo load.

The request from the preload provider carries a placeholder, a half-size thumbnail and a transformation. Pointing it at the image view again swaps in the placeholder until the cached result comes back. For a change that only touches the numbers under the photo, that is wasted work and a visible blink. RecyclerView already has a mechanism for this: notifyItemChanged with a payload rebinds the same holder and passes the payload through. Today this item has no payload of its own and does not look at the ones it gets.

I want the item to define a public payload constant. Its meaning is that only the tier, point or expiry fields changed. Callers pass it to notifyItemChanged, so they need its name, and it is a plain string that is never stored or sent anywhere. In bindViewHolder I skip the photo-and-name call when the payloads say this is a points-only refresh. I still call super.bindViewHolder first and always run the second holder call, so the tier image and every point field are set either way.

Deciding what counts as points-only needs care. RecyclerView can merge several pending payloads into one list, and other code could post payloads this item knows nothing about. So a refresh is points-only only when the list is non-empty and every element equals the constant. A null list, an empty list, or any foreign payload gives a full bind as today. That keeps the change conservative: an unexpected payload costs one extra photo request, but never leaves a page without its photo.

There is a second gap. Whether RecyclerView hands a payload to the same holder depends on the item animator. With the default animator a non-empty payload list lets the holder be reused, but I should not rely on that for every setup. If a points-only payload ever reached a holder that never had its photo and name bound, skipping them would leave a blank or stale page. So the holder remembers whether its photo and name have been bound. Its first bind call sets that to true, and unbind sets it back to false alongside the two Glide clear calls. bindViewHolder only takes the short path when the payload is points-only and the holder reports it is already bound. A freshly created holder, or one that was recycled and unbound, always gets a full bind.

One subtlety is the null-request case. The first holder bind leaves the photo view untouched when the request is null, but still sets the name. I mark the holder as bound there too. The flag means "the header call has run for this binding", and a later points-only refresh should not change what that call left in place. I note this in the holder's comments so the flag is not misread as "a photo is loaded".

Callers also need a way to get new values onto the existing item. The service appears to build fresh items on every load, and replacing items in the adapter would defeat the purpose because the adapter would treat them as new content. Equality here rests only on the wrapped student record, so a fresh item for the same student equals the old one. I add a method on the item that takes such a fresh item and copies the membership flag, tier record, point, point label and expiry from it. It returns whether any of them differed. If the source does not equal this item, meaning a different student, a null source, or two items wrapping different records, it copies nothing and returns false. The existing equals already returns false for null because of its instanceof check, so no separate null test is needed. The name and the wrapped record are left alone on purpose. The name comes from the record, which by equality is the same.

Change detection compares the flag directly and the other four values with Objects.equals. Points, labels and expiry are strings, so that comparison is exact. For the tier record I do not know whether TierRecord defines its own equals. It probably falls back to identity, in which case a freshly fetched tier always counts as changed. That only means the caller notifies once more than strictly needed, so it is safe.

I considered splitting the six-argument holder bind into separate tier and point methods and choosing between them per payload. That adds surface for no gain. The second holder call is cheap apart from the tier image load, and the tier can change in the same refresh, so it should run in full. The only costly and visually disruptive part is the student photo, so the photo-and-name call is the only thing I skip. The existing comment that the tier record must be set before binding stays true, since the tier getters are still called on every bind.

Take an example. The adapter holds the page for one student with point "120" and an expiry line. The caller copies in a fresh item whose point is "150" and whose expiry is unchanged. The method returns true, and the caller calls notifyItemChanged with the new payload. Today that bind issues the photo request into the image view again and resets the name, then sets "150". With the new lines, payloads holds only the constant and the holder is bound, so only the second call runs: "150" appears and the photo stays put. In another case the payloads hold the constant plus some other object. The check fails and the page is bound in full, exactly as today.

Now a student other than the selected one. The service gives such items point "0" and an empty expiry. Copying an identical fresh item returns false, and the caller need not notify at all. Copying from an item for a different student returns false and leaves the page's fields as they were.

Nothing changes for existing callers. The service still fills items through the same setters, and the activity still reads isEnableMembershipTier and getTierRecord. Since none of them passes the new payload, every bind they trigger takes the full path and gives the same result as now. The header comment at the top of the file describes the two-call bind, so I extend it to mention the short path and the copy method rather than leave it incomplete.

A test should pin down the payload check itself: null, empty, only the constant, the constant repeated, and the constant mixed with something else. Only the third and fourth cases may count as points-only. A holder-level test should check that a new holder reports not bound, that the first bind call marks it bound even with a null request, and that unbind clears it. For the copy method, tests should cover a same-record source with identical values returning false, one with a changed point or expiry returning true and copying every field, and a different-record source and a null source both returning false with nothing copied.

@@ -2,9 +2,12 @@
  * Builds one slider page per student, showing the photo, name, an optional membership tier, a
  * point balance and an optional expiry line. Callers fill each item through its setters before it
  * is bound. bindViewHolder then feeds the holder in two calls: first the photo request and the
- * name, then the tier and point fields. unbindViewHolder clears both image views through the
- * request manager. The nested preload provider builds the photo request that binding reuses
- * through getPreloadModelProvider().
+ * name, then the tier and point fields. When the adapter rebinds with only PAYLOAD_POINTS and the
+ * holder already has its photo and name bound, the first call is skipped so the photo is not
+ * requested again. updatePointsFrom copies fresh tier and point values into an item that is
+ * already in the adapter, for that kind of refresh. unbindViewHolder clears both image views
+ * through the request manager. The nested preload provider builds the photo request that binding
+ * reuses through getPreloadModelProvider().
  */
 package hk.com.solderia.iparent.pointandrewards.item;
 
@@ -42,6 +45,13 @@
  */
 public class StudentPointItem extends ImageSlider.Item<StudentPointItem.StudentPointItemViewHolder, ParentStudentRecord, StudentPointItem> {
 
+    /**
+     * Change payload for refreshes that only touch the tier, point or expiry fields. Passing it to
+     * notifyItemChanged rebinds those fields while the photo and name stay as they are, so the
+     * photo is not loaded again and does not flicker through its placeholder.
+     */
+    public static final String PAYLOAD_POINTS = "StudentPointItem.PAYLOAD_POINTS";
+
     private String studentName;
     private boolean isEnableMembershipTier;
     private TierRecord tierRecord;
@@ -62,7 +72,11 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, StudentPointItemViewHolder holder, int position, List<Object> payloads) {
         super.bindViewHolder(adapter, holder, position, payloads);
-        holder.bind(getPreloadModelProvider().getPreloadRequestBuilder(this), studentName);
+        // A refresh that carries only PAYLOAD_POINTS leaves the photo and name alone, unless the
+        // holder has not had them bound yet, in which case it falls back to a full bind.
+        if (!isPointsOnlyUpdate(payloads) || !holder.isStudentBound()) {
+            holder.bind(getPreloadModelProvider().getPreloadRequestBuilder(this), studentName);
+        }
         // The tier record must be set before binding, because getImage and getTitle are called on
         // it even when the membership tier is disabled.
         holder.bind(isEnableMembershipTier, tierRecord.getImage(), tierRecord.getTitle(), point, pointLabel, expiry);
@@ -104,6 +118,48 @@
 
     public void setExpiry(String expiry) {
         this.expiry = expiry;
+    }
+
+    /**
+     * Copies the membership tier flag, tier record, point, point label and expiry from a freshly
+     * built item for the same student into this one, so the adapter can keep this instance and
+     * refresh it with PAYLOAD_POINTS instead of replacing it. The student name and record are not
+     * touched.
+     *
+     * @return true if any copied value differs from what this item held; false if nothing changed,
+     * or if source is null or does not wrap the same student record, in which case nothing is copied
+     */
+    public boolean updatePointsFrom(StudentPointItem source) {
+        if (!equals(source)) {
+            return false;
+        }
+        boolean changed = isEnableMembershipTier != source.isEnableMembershipTier
+                || !Objects.equals(tierRecord, source.tierRecord)
+                || !Objects.equals(point, source.point)
+                || !Objects.equals(pointLabel, source.pointLabel)
+                || !Objects.equals(expiry, source.expiry);
+        isEnableMembershipTier = source.isEnableMembershipTier;
+        tierRecord = source.tierRecord;
+        point = source.point;
+        pointLabel = source.pointLabel;
+        expiry = source.expiry;
+        return changed;
+    }
+
+    /**
+     * True only when the payloads are non-empty and every one of them is PAYLOAD_POINTS. A null or
+     * empty list, or any other payload, asks for a full bind.
+     */
+    private static boolean isPointsOnlyUpdate(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_POINTS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,6 +177,7 @@
     public static class StudentPointItemViewHolder extends FlexibleItemViewHolder {
 
         private final StudentPointItemBinding binding;
+        private boolean studentBound;
 
         public StudentPointItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -128,7 +185,17 @@
         }
 
         /**
+         * Whether the photo request and name have been bound since the holder was created or last
+         * unbound. A points-only refresh relies on this to keep the existing photo and name.
+         */
+        boolean isStudentBound() {
+            return studentBound;
+        }
+
+        /**
          * A null request leaves the photo view untouched, while the name is set in every case.
+         * Either way the holder counts as bound afterwards, so a points-only refresh leaves what
+         * this call set in place.
          */
         void bind(RequestBuilder<?> preloadRequestBuilder, String studentName) {
 
@@ -136,6 +203,7 @@
                 preloadRequestBuilder.into(binding.imgStudent);
             }
             binding.txtTitle.setText(studentName);
+            studentBound = true;
         }
 
         void bind(boolean enableMembershipTier, String imageId, String tier, String point, String pointLabel, String expiry) {
@@ -172,11 +240,13 @@
 
         /**
          * Clearing through Glide cancels pending loads for both views, so a recycled holder does
-         * not keep showing another student's photo or tier image.
+         * not keep showing another student's photo or tier image. The holder then counts as not
+         * bound, so its next bind always sets the photo and name again.
          */
         public void unbind(RequestManager requestManager) {
             requestManager.clear(binding.imgStudent);
             requestManager.clear(binding.imgMembershipTier);
+            studentBound = false;
         }
     }
 
